DoctorModel accepts anything and offers no way to tell whether a record is fit for the booking screens. A record without the doctor's user id, or with a hospital, city or state id but no matching name, is passed along silently. The screens then break later and far from the cause, for example on a missing hospital name or a "null null" doctor name. Before a record is handed on, it should be possible to check it and get one clear error that names the doctor and lists every problem found.

Today the class is a plain holder. Each setter stores its argument and each getter returns the field, and nothing ever looks at a value. The header comment says so directly: the nineteen fields are "only stored and returned, never checked or derived". The comment above the hospital, city and state fields also admits that nothing keeps a name in step with its id. So a record can reach the booking flow in any shape, and the only error anyone sees is whatever the consuming screen happens to throw.

The consumers show where that hurts. The doctor detail screen calls getHospitalName().split(", <br>"), so a record without a hospital name fails there with a NullPointerException. That exception says nothing about which doctor or which field. The list adapter builds the display name as getFirstName()+" "+getLastName(), so missing names show up as "null null" rather than as an error. The doctor list passes getUserId() on as the "DoctorID" extra, so a missing user id travels into the next screen unnoticed. The login request code builds a DoctorModel from hospital, city, name, email and similar values, and among those setter calls it sets no userId. That is probably fine for the login use, but it shows that partial records exist in practice.

What I want is an explicit check that a caller can run at the point where it hands a record to the booking screens. It should throw one exception whose message names the doctor and lists every problem. This is error reporting about the doctor record itself. The fields the booking path depends on are userId, firstName, lastName and hospitalName. The three id/name pairs should be either both present or both absent.

I considered validating in the setters and rejected it. The login path feeds server values straight into the setters, so throwing there would break code that works today. A setter also cannot judge a pair, because setHospitalName is called before setHospitalId and the half-filled state is normal in between. I also rejected a readObject hook that refuses to deserialize incomplete records. That would turn every partial record, including the login-built one, into an InvalidObjectException at the receiving screen, which changes behaviour for everyone. A boolean isValid would be easy to add, but it would say nothing about why a record fails, and the point of the task is the message.

So I add one public method, validate(), placed right after the fields. It collects problems into a List<String>. It marks userId, firstName, lastName and hospitalName as missing when blank. It then checks the hospital, city and state pairs. If any problem was recorded, it throws an IllegalStateException with the text "Invalid doctor record ", then a description of the doctor, then ": ", then the problems joined with "; ". I use IllegalStateException because the fault lies in the object's accumulated state, not in an argument to this call. I collect everything instead of stopping at the first failure so that one run shows the whole picture of a bad server record.

The helpers go at the end of the class as private methods. isBlank treats null and whitespace-only strings alike, because an empty string from a server is no more usable than a null. requireField adds "<field> is missing". checkPair adds "<idField> '<id>' has no <nameField>" when only the id is present, and "<nameField> '<name>' has no <idField>" when only the name is present. Pairs where both halves are blank pass, so a record that never mentions a state is fine. describeForError joins the trimmed non-blank name parts. It shows "<unnamed>" when both are blank, and then either "userId '...'" or "no userId" in parentheses. joinProblems is a plain StringBuilder loop. I avoid String.join because older Android API levels lack it.

Here is one example. The record has firstName "Test", lastName "Doctor", hospitalId "H7", hospitalName "City Care", cityId "C3", cityName "" and userId null, which is roughly the shape the login path builds. Today nothing happens until a screen trips over it. With the new code, validate() throws IllegalStateException with the message "Invalid doctor record 'Test Doctor' (no userId): userId is missing; cityId 'C3' has no cityName".

Here is a second example. The record has userId "D12", firstName "Test", lastName "Doctor", hospitalId "H7" and hospitalName "City Care", with city and state untouched. validate() returns normally. The getters return exactly what they returned before.

One overlap is worth stating. If hospitalId is set and hospitalName is blank, both the required check and the pair check fire. The message then lists "hospitalName is missing" and also "hospitalId 'H7' has no hospitalName". I accept that, because both statements are true, and the second tells the reader which hospital the record was pointing at.

Nothing else in the class changes behaviour. No field is added, every getter and setter keeps its body, and validate() never modifies a field. Existing callers compile and behave as before, and the check is opt-in. The serialized form still consists of the same nineteen String fields. There is no explicit serialVersionUID, so the computed default does change with a new public method. These objects probably only travel as extras inside one running build, so no stored stream should depend on the old value.

Three comments become false and need mending. The header's "never checked" has to say that the setters still check nothing but validate() reports problems on request. The class Javadoc should mention calling validate() before passing the record on. The pair comment should say that validate() reports a half-filled pair, while the setters themselves still do not keep names and ids in step. The comment about setter-only fields stays true, because validate() reads stateId and stateName internally but outside code still cannot.

The edits needed are the two java.util imports for ArrayList and List, the three comment changes, the validate() method after the field block, and the private helpers at the end. That is six places, all serving the one check.

A test should cover several cases. A fully populated booking record passes. A record missing only userId fails with exactly "userId is missing" after the description. Whitespace-only names count as missing, and the description becomes "<unnamed>". Each pair reports in both directions with the right wording. A record with several faults lists them all in the fixed order of userId, firstName, lastName, hospitalName, then the hospital, city and state pairs. Finally, calling validate() leaves every getter's result unchanged.

@@ -1,21 +1,27 @@
 /*
- * Holds one doctor's record in nineteen string fields that are only stored and returned, never
- * checked or derived. The class is Serializable and every field is a String, so Java's default
- * serialization carries all of them when an instance is passed as an extra, including the fields
- * that have a setter but no getter here.
+ * Holds one doctor's record in nineteen string fields that are stored and returned as given; the
+ * setters never check or derive anything, but validate() can be asked whether the record is fit
+ * for the booking screens and reports every problem it finds at once. The class is Serializable
+ * and every field is a String, so Java's default serialization carries all of them when an
+ * instance is passed as an extra, including the fields that have a setter but no getter here.
  */
 package com.vellenor.bloodbank.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doctor of the appointment booking service; passed between the booking screens as a Serializable extra.
+ * Call {@link #validate()} before handing a record on to get one clear error instead of a later failure
+ * in a screen.
  */
 public class DoctorModel implements Serializable {
 
     /**
      * Hospital, city and state are each held as an id plus a display name, set independently;
-     * nothing keeps a name in step with its id, and of these only hospitalName can be read back.
+     * the setters do not keep a name in step with its id, but validate() reports any of the three
+     * that has one half without the other. Of these only hospitalName can be read back.
      */
     private String hospitalName;
     private String hospitalId;
@@ -44,6 +50,28 @@
     private String gender;
     private String photoUrl;
 
+    /**
+     * Checks that this record can be handed to the booking screens: the doctor's user id, first
+     * name, last name and hospital name must not be blank, and each of hospital, city and state
+     * must have both its id and its name or neither.
+     *
+     * @throws IllegalStateException naming the doctor and listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireField(problems, "userId", userId);
+        requireField(problems, "firstName", firstName);
+        requireField(problems, "lastName", lastName);
+        requireField(problems, "hospitalName", hospitalName);
+        checkPair(problems, "hospitalId", hospitalId, "hospitalName", hospitalName);
+        checkPair(problems, "cityId", cityId, "cityName", cityName);
+        checkPair(problems, "stateId", stateId, "stateName", stateName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid doctor record " + describeForError() + ": "
+                    + joinProblems(problems));
+        }
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -151,4 +179,50 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireField(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+                                  String nameField, String name) {
+        if (!isBlank(id) && isBlank(name)) {
+            problems.add(idField + " '" + id + "' has no " + nameField);
+        } else if (isBlank(id) && !isBlank(name)) {
+            problems.add(nameField + " '" + name + "' has no " + idField);
+        }
+    }
+
+    private String describeForError() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        String shownName = name.length() > 0 ? "'" + name + "'" : "<unnamed>";
+        String shownId = isBlank(userId) ? "no userId" : "userId '" + userId + "'";
+        return shownName + " (" + shownId + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
